A removal of an attribute is only recognised today when the model yields a term exactly two steps above the attribute's path. When the path is too short to shorten twice, or the model has nothing at that grandparent position, the whole match fails. The removal is then dropped, even though the Att itself was found and its direct parent is available. The companion matcher for additions already falls back to the parent path. This one should do the same: use the term one step up when the two-step lookup yields nothing, instead of failing the match.

The strategy matches a pair of a Transformation and a model. The Transformation's change must be a Removal. It evaluates the model at the transformation's path and takes the first element with getfirst_1_0 and _Id.instance, and that element must be an Att. It then calls remove$Last$Step_0_0 twice on the path, evaluates the model at the result, takes the first element again, and returns the tuple of att, that element and the path. Each of those last four steps ends in `if (s == null) break;`, so a failure anywhere in the upward lookup sends control to popOnFailure and the strategy returns null. The file's own comment says this outright: unlike attribute$Added there is no fallback to the parent path.

The trouble is that the upward lookup is the least certain part of the match. Consider an attribute whose path has only one step above it. The second remove$Last$Step probably fails, or leaves a path the model cannot resolve. In that case s becomes null and the removal is not reported, although the Att was found correctly. Now consider a path where the grandparent position exists but apath_eval_0_1 returns an empty list there. getfirst then fails and the result is the same. The pull-down-feature detection passes this strategy to detect_high_level_3_1 as its removal matcher, so each such miss is probably a missed high-level change.

I want the lookup two steps up to stay the preferred answer, so that existing matches return exactly what they return today. Only when that lookup yields nothing should the strategy try one step up. To do this I keep the first remove$Last$Step call as a hard requirement and store its result in a new local, parent. If that call fails there is nothing sensible to fall back to, so it still breaks out. The second shortening, the evaluation and the getfirst then run inside a guarded block that records its outcome in another new local, found, instead of breaking. If found is still null afterwards, the strategy evaluates the model at parent and takes the first element. Only a failure of that fallback ends the match. Both new locals go into the existing declaration line and are reset to null along with the others, which keeps the file's style.

I considered reusing s for everything, as the rest of the method does. But a null s after the two-step attempt does not tell me which stage failed, and I need a separate slot that is only set on full success, so found earns its place. I also considered copying a type filter from attribute$Added. The comment mentions one, but I cannot see what it tests, and this task is about the missing fallback, so I leave filtering alone. The comment "Unlike attribute$Added, no type filter is applied here, and there is no fallback to the parent path" becomes false in its second half, so it is rewritten. The header comment, which says the model is evaluated "at the path shortened twice", also has to describe the fallback.

Here is an example. Take a Transformation whose path resolves to an Att, whose path shortened twice resolves to a list with an Entity term E, and whose parent resolves to a list with F. Both now and afterwards the result is the tuple of the Att, E and the path. Now suppose the grandparent evaluation yields an empty list while the parent yields F. Today getfirst fails and the strategy returns null. Afterwards it returns the tuple of the Att, F and the path. If the parent also yields nothing, both versions return null.

The tuple keeps its three positions and its order, so detect_high_level_3_1 receives the same shape it does today. Callers will notice that more removals are matched, and that in those extra cases the middle element is the parent-level term rather than a grandparent-level one. The context push and pop pairing is unaffected, because a failing inner strategy pops its own frame before returning null. A test should pin three cases: an ordinary removal keeps its grandparent term, a removal with an empty grandparent result now matches with the parent term, and a removal where neither level yields anything still fails.

@@ -2,8 +2,10 @@
  * Matches a pair of a Transformation and a model, where the Transformation's change is a Removal,
  * and returns a triple of the removed Att, a term found two steps up the path, and the path. The
  * model is evaluated first at the full path and then at the path shortened twice by
- * remove$Last$Step. getfirst with _Id takes the first element of each result. Any failure breaks
- * out to popOnFailure and returns null.
+ * remove$Last$Step. When the path cannot be shortened twice, or nothing is found there, the model
+ * is evaluated at the path shortened once instead, and that term takes the middle position.
+ * getfirst with _Id takes the first element of each result. Any other failure breaks out to
+ * popOnFailure and returns null.
  */
 package test;
 
@@ -23,8 +25,8 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
    ITermFactory factory = context.getFactory();
     context.push("attributeRemoved_0_0");
-   IStrategoTerm s, path, transformation, removal, model, att;
-    s = path = transformation = removal = model = att = null;
+   IStrategoTerm s, path, transformation, removal, model, att, parent, found;
+    s = path = transformation = removal = model = att = parent = found = null;
 
    do { 
      if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break;
@@ -44,14 +46,24 @@
      if (!(att.getTermType() == IStrategoTerm.APPL && acodaTest._consAtt_3 == ((IStrategoAppl)att).getConstructor())) break;
 s = remove$Last$Step_0_0.instance.invoke(context, path); 
      if (s == null) break;
-     s = remove$Last$Step_0_0.instance.invoke(context, s); 
-     if (s == null) break;
-  // Unlike attribute$Added, no type filter is applied here, and there is no fallback to the parent
-  // path.
-  s = apath_eval_0_1.instance.invoke(context, model, s); 
-  if (s == null) break;
-  s = getfirst_1_0.instance.invoke(context, s, _Id.instance);
-     if (s == null) break;
+parent = s;
+  // Unlike attribute$Added, no type filter is applied here. The term two steps up is preferred;
+  // when the path is too short for a second step, or nothing is found there, fall back to the
+  // parent path instead of failing the match.
+  s = remove$Last$Step_0_0.instance.invoke(context, parent); 
+  if (s != null) {
+    s = apath_eval_0_1.instance.invoke(context, model, s); 
+    if (s != null) {
+      found = getfirst_1_0.instance.invoke(context, s, _Id.instance);
+    }
+  }
+  if (found == null) {
+    s = apath_eval_0_1.instance.invoke(context, model, parent); 
+    if (s == null) break;
+    found = getfirst_1_0.instance.invoke(context, s, _Id.instance);
+    if (found == null) break;
+  }
+  s = found;
 
   s = factory.makeTuple(new IStrategoTerm[] {att, s, path} );
   context.popOnSuccess();
